The floating lyric window's click handler repeats the same plumbing in several branches. The three transport buttons each reach through the service to its playback manager's transport controls. The list and settings buttons each update the play list panel and its flag separately. The list branch even spells out an if/else just to choose between VISIBLE and GONE. Because the panel's view and its flag are updated by hand in two places, they can drift apart. The handler should say each thing once, with every button behaving exactly as it does today.

The click handler switches on the view id. Every transport branch does its real work through the chain service.playbackManager.getTransportControls(): skipToPrevious, skipToNext, and pause or play. The play/pause branch also reads service.playbackManager.mediaController.getPlaybackState().getState() inline and compares it with PlaybackStateCompat.STATE_PLAYING. None of that is wrong, but the same long chain appears four times. The one decision that matters here, "is it playing right now", is buried in a single long condition.

The more awkward duplication is around the play list panel. Two things represent it. One is the floatList view inside service.floatView, whose visibility is set directly. The other is the service's playListVisible flag. The playList branch computes the negated flag and then uses an if/else to pick VISIBLE or GONE. After that it writes the flag back and hides settings. The lyricSettings branch toggles settings and then repeats half of that by hand: it sets floatList to GONE and assigns playListVisible = false. Both branches have to keep the view and the flag in step, and neither can use a shared routine for it. Settings already has one, since the service offers setSettingsVisible and the handler uses it in both branches. The list panel has no equivalent, which is where the asymmetry comes from.

My plan is to give the listener three small private helpers. transportControls() returns the playback manager's transport controls. isPlaying() holds the STATE_PLAYING comparison. setPlayListVisible(boolean) sets floatList to VISIBLE or GONE with a conditional expression and then stores the same value in service.playListVisible. The transport branches then read as transportControls().skipToPrevious() and so on. The play/pause branch becomes a plain if on isPlaying(). The list branch shrinks to setPlayListVisible(!service.playListVisible), and the settings branch calls setPlayListVisible(false).

I am considering one alternative the code itself suggests, which is adding a panel setter on the service next to setSettingsVisible. That would be the tidiest home for it. However, it means changing the service class, and the service's other callers would have to be checked. Keeping the helper private to the listener stays inside this class and changes nothing anyone else sees. The fields it touches, floatView and playListVisible, are already accessed from here directly.

I am also leaving out hoisting resetAutoHideTimer out of the switch. The lock, app-icon and close buttons deliberately skip it, and an unknown id currently does nothing at all. Pulling the reset out would mean either listing the timed ids twice or resetting the timer for unknown ids. The first adds duplication and the second changes behaviour. The per-branch call stays, so the header comment about which branches restart the timer remains true.

Order of effects is the main thing to preserve. In the list branch the view visibility is set first, then the flag, then setSettingsVisible(false). The helper sets the view and then the flag, so that sequence is unchanged. In the settings branch, setSettingsVisible runs first, then the list is hidden and its flag cleared. Calling setPlayListVisible(false) after setSettingsVisible keeps that order. The play/pause comment about STATE_PLAYING sending pause and every other state sending play stays accurate, because isPlaying() makes exactly that comparison.

Two examples. Take playListVisible as false and the user presses playList. Today listVisible becomes true, floatList is set to VISIBLE, the flag becomes true, and settings are hidden. With the helper, setPlayListVisible(true) sets VISIBLE and then true, and settings are hidden afterwards. The result is the same. Now take playListVisible as true with settings closed, and the user presses lyricSettings. Today setSettingsVisible(true) runs, floatList goes GONE and the flag becomes false. With the helper, setSettingsVisible(true) runs, then setPlayListVisible(false) sets GONE and false. The result is identical, and at most one panel is open, as the existing comment says.

The return type of transportControls() is probably MediaControllerCompat.TransportControls. The handler already uses PlaybackStateCompat from the same support package, and the playback manager's getTransportControls() almost certainly hands back the compat controls. So I need one new import for MediaControllerCompat from android.support.v4.media.session. If the manager actually declares a different return type, that is the single line to adjust, and I should check it when compiling.

A test would click each button id against a service stub and assert the outcomes. skipToPrevious and skipToNext should be invoked, and pause should be sent only when the state is STATE_PLAYING, with play sent for paused, stopped and none. The playList button toggles floatList visibility and playListVisible together and always hides settings. The lyricSettings button always leaves floatList GONE with the flag false. The lock, app-icon and close buttons should not reset the auto-hide timer.

@@ -7,6 +7,7 @@
 package app.lanrivia.listeners;
 
 import android.content.Intent;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -26,33 +27,27 @@
     switch (view.getId()) {
       case R.id.playPrevious:
         service.resetAutoHideTimer();
-        service.playbackManager.getTransportControls().skipToPrevious();
+        transportControls().skipToPrevious();
         break;
       case R.id.playPause:
         service.resetAutoHideTimer();
         // Play/pause decides from the controller's current state: only STATE_PLAYING sends pause,
         // and any other state, such as paused or stopped, sends play.
-        if (service.playbackManager.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-          service.playbackManager.getTransportControls().pause();
+        if (isPlaying()) {
+          transportControls().pause();
         } else {
-          service.playbackManager.getTransportControls().play();
+          transportControls().play();
         }
         break;
       case R.id.playNext:
         service.resetAutoHideTimer();
-        service.playbackManager.getTransportControls().skipToNext();
+        transportControls().skipToNext();
         break;
       case R.id.playList:
         service.resetAutoHideTimer();
         // The list panel is toggled and the settings panel hidden, and the lyricSettings branch
         // does the reverse, so at most one of the two panels is open after either button.
-        boolean listVisible = !service.playListVisible;
-        if (listVisible) {
-          service.floatView.findViewById(R.id.floatList).setVisibility(View.VISIBLE);
-        } else {
-          service.floatView.findViewById(R.id.floatList).setVisibility(View.GONE);
-        }
-        service.playListVisible = listVisible;
+        setPlayListVisible(!service.playListVisible);
         service.setSettingsVisible(false);
         break;
       case R.id.barSettings:
@@ -62,8 +57,7 @@
       case R.id.lyricSettings:
         service.resetAutoHideTimer();
         service.setSettingsVisible(!service.settingsVisible);
-        service.floatView.findViewById(R.id.floatList).setVisibility(View.GONE);
-        service.playListVisible = false;
+        setPlayListVisible(false);
         break;
       case R.id.lyricCover:
       case R.id.lyricCover2:
@@ -82,4 +76,20 @@
         break;
     }
   }
+
+  // Transport controls of the service's playback manager, shared by the skip and play/pause buttons.
+  private MediaControllerCompat.TransportControls transportControls() {
+    return service.playbackManager.getTransportControls();
+  }
+
+  // True only for STATE_PLAYING; paused, stopped and every other state count as not playing.
+  private boolean isPlaying() {
+    return service.playbackManager.mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+  }
+
+  // Shows or hides the play list panel and keeps the service's playListVisible flag in step with it.
+  private void setPlayListVisible(boolean visible) {
+    service.floatView.findViewById(R.id.floatList).setVisibility(visible ? View.VISIBLE : View.GONE);
+    service.playListVisible = visible;
+  }
 }
